The binding code for news entries without pictures spells out the visibility of every view in every branch. The same show-or-hide calls recur across the entry type cases and the three comment cases, and the comment count text is built twice. To learn when one view appears, you have to read all the branches, and a new case can easily miss a view and leave a recycled row in the wrong state. Please simplify this so that each view's rule is stated once. What users see, and when exposure pings are sent, must stay exactly the same.

The bind method decides the state of five views through nested branches. For the entry type, one branch covers type 1 and an else covers everything else, with a further if inside for the icon. For comments there are three branches: too few, hot, and normal. Between them they hold fourteen setVisibility calls, five for the icon and author line and nine for the comment views. All of them matter, because rows are recycled and a view that is not set keeps what the previous entry left on it.

The trouble is the shape, not the behaviour. The code is organised by case, while the question a maintainer asks is about a view: when does line appear? Today the answer is to read three branches and notice that only the last one makes it visible. The rule for adImage is spread over three calls, two of which hide it. A fourth comment case would have to repeat all three comment views, and forgetting one would produce a row that looks right or wrong depending on what was bound there before.

I want to turn this round, so that each view gets one statement with the condition under which it shows. A small private helper that takes a view and a boolean and picks VISIBLE or GONE is enough. Every hidden case here uses GONE and never INVISIBLE, so a boolean carries all the information. Since the helper is called unconditionally for each view, the recycling guarantee no longer depends on every branch being complete.

For the type part, I name the test getType() == 1 once as isAd. The icon shows when isAd holds and is_show_icon is 1, and the author line shows when isAd does not hold. The exposure ping becomes a single condition, isAd together with isIs_exposure(), still placed after the visibility calls and still passing the same context and getPvurl(). It fires on every bind where it fires now, and I am deliberately not deduplicating it, since the comment above that block describes a ping per bind as the intended behaviour.

For the comment part there are three facts: whether the count is high enough, whether the entry is hot, and whether it is shown the normal way. The present lines test getPlnum() < 5 first, so the complement is >= 5, not > 5, and that is the easiest thing to get wrong here. Hotness only counts once the threshold is met, so isHot has to include that check. The normal case is then enough comments and not hot, and it drives both comment and line, which always move together today.

Take a type 1 entry with is_show_icon 0, plnum 5 and is_hot 0. The present code hides adImage and publishDate, falls through to the last comment branch, shows line and comment, hides hotComment and writes "5条评论" into comment. With the new conditions isAd is true, so the icon test fails and the author test fails, and both are hidden. The count passes, isHot is false and the normal flag is true, so the same two comment views appear and comment gets the same text.

Now take a type 0 entry with plnum 4 and is_hot 1. The present code shows the author line, hides the icon, and the first comment branch hides all three comment views despite the hot flag. Under the new conditions the threshold check is false, which forces both isHot and the normal flag to false, so all three are hidden again and no text is written. With plnum 5 instead, both versions show only hotComment, reading "5条评论".

The count text deserves its own thought. I could set it on both comment and hotComment every time, which would be shorter, but today only the view that is shown receives text. I prefer to keep that, so I choose the target view from isHot and call setText once, only when the threshold is met. That leaves the suffix in one place and leaves hidden views holding whatever they held before. The getter for is_hot is also still consulted only when the count is high enough, because of the short-circuit.

I considered splitting the method into one method per case, but that would keep the repeated calls and only move them around. Giving the values 1 and 5 names as private constants is worth doing alongside, since both carry meaning that the bare numbers do not. The is_show_icon and is_hot comparisons can stay as they are, because the getter name already explains the 1. The existing comments above both blocks describe the rules in terms of type 1 and five comments, and they remain true.

The constructor and the bindData signature do not change, so the four list adapters that create this holder with new NewsNoneHolder(parent) are unaffected. A test should pin the threshold with plnum 4 and 5, each with is_hot 0 and 1, and check all three comment views every time. It should also cover type 1 with the icon flag on and off, and rebind one holder from a hot type 1 entry to an ordinary one, to confirm that nothing carries over. The ping should be checked as sent only for type 1 with is_exposure true.

@@ -20,6 +20,15 @@
  */
 
 public class NewsNoneHolder extends BaseViewHolder<NewsItem.DataEntity.Data1Entity> {
+    /**
+     * 广告条目的类型值
+     */
+    private static final int TYPE_AD = 1;
+    /**
+     * 显示评论数所需的最少评论数
+     */
+    private static final int MIN_COMMENT_COUNT = 5;
+
     /**
      * 新闻标题
      */
@@ -55,6 +64,13 @@
         line = findView(R.id.tv_line);
     }
 
+    /**
+     * 根据条件显示或隐藏控件，隐藏时不占位
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bindData(NewsItem.DataEntity.Data1Entity data, int position) {
         name.setText(data.getTitle());
@@ -62,37 +78,24 @@
         publishDate.setText(data.getAuthor());
         // Type 1 hides the author line, shows the icon only when is_show_icon is 1, and sends an
         // exposure ping on every bind where is_exposure is true.
-        if (data.getType() == 1) {
-            if (data.getIs_show_icon() == 1) {
-                adImage.setVisibility(View.VISIBLE);
-            } else {
-                adImage.setVisibility(View.GONE);
-            }
-            publishDate.setVisibility(View.GONE);
-            if (data.isIs_exposure()) {
-                ADExposureUrlUtils.sendExposure(getContext(), data.getPvurl());
-            }
-        } else {
-            adImage.setVisibility(View.GONE);
-            publishDate.setVisibility(View.VISIBLE);
+        boolean isAd = data.getType() == TYPE_AD;
+        showOrHide(adImage, isAd && data.getIs_show_icon() == 1);
+        showOrHide(publishDate, !isAd);
+        if (isAd && data.isIs_exposure()) {
+            ADExposureUrlUtils.sendExposure(getContext(), data.getPvurl());
         }
         // The comment block applies to every type. Fewer than five comments hides all comment
         // views, so plnum 4 shows nothing while plnum 5 shows "5条评论", in hotComment when is_hot is
         // 1 and in the normal count with its divider otherwise.
-        if (data.getPlnum() < 5) {
-            comment.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            hotComment.setVisibility(View.GONE);
-        } else if (data.getIs_hot() == 1) {
-            line.setVisibility(View.GONE);
-            comment.setVisibility(View.GONE);
-            hotComment.setVisibility(View.VISIBLE);
-            hotComment.setText(data.getPlnum() + "条评论");
-        } else {
-            line.setVisibility(View.VISIBLE);
-            comment.setVisibility(View.VISIBLE);
-            hotComment.setVisibility(View.GONE);
-            comment.setText(data.getPlnum() + "条评论");
+        boolean hasEnough = data.getPlnum() >= MIN_COMMENT_COUNT;
+        boolean isHot = hasEnough && data.getIs_hot() == 1;
+        boolean isNormal = hasEnough && !isHot;
+        showOrHide(hotComment, isHot);
+        showOrHide(comment, isNormal);
+        showOrHide(line, isNormal);
+        if (hasEnough) {
+            TextView countView = isHot ? hotComment : comment;
+            countView.setText(data.getPlnum() + "条评论");
         }
     }
 }
